The handlers for the popup's first button and close icon ask for the builder they already belong to and for a clicked view they never use. Strip them down to what they really need, so the click flow reads plainly, with popup behaviour unchanged.

Both handlers are private members of PopupBuilder, yet each takes a builder parameter and a view parameter. The listeners always pass this and it. Inside a click lambda this is the enclosing PopupBuilder, so builder.dismiss() and builder.clearCallbacks() act on the very object the method already runs on. The view is never read in either body. The signatures suggest that a handler might close some other builder's popup, or might depend on which view was clicked, and neither is true.

I drop those two parameters and call dismiss() and clearCallbacks() directly. The guard and the close action stay as parameters. Reading them from the builder's state inside the handlers would shorten things further, but it could change which callback a click sees if the builder is configured again while a popup is open, and that is a behaviour question rather than a tidy-up. I also keep the two handlers separate instead of folding them into one: the first closes only when its guard returns true, while the second closes unconditionally after running its action.

Take a guard that returns false. Today guard?.invoke() == true fails, dismiss is skipped and the callbacks are cleared; afterwards exactly the same happens. With a guard returning true, the popup is dismissed and then the callbacks are cleared, both before and after. A null guard still compares unequal to true, so it never closes the popup. For the close icon, the order remains action, dismissal, clearing, and a null action is still skipped by the safe call.

Nothing public moves, so callers that chain setDismissGuard, setCloseAction and show compile as they do now. The comments above both handlers describe the guard, the action and the order of steps, not the parameters I remove, so they need no rewording. Tests should pin down the outcomes through real clicks: a false guard leaves isShowing true, a true guard makes it false, and a close-icon click records the close action before the dismiss action.

@@ -356,7 +356,7 @@
                 // Only closable popups give the close icon an effect: it runs closeAction, then
                 // dismisses and clears callbacks.
                 b.gamePopupCloseIv.setOnClickListener {
-                    onSecondaryClick(closeAction, this, it)
+                    onSecondaryClick(closeAction)
                 }
 
                 bindButton(b.gamePopupSecondBtn, type.button)
@@ -385,7 +385,7 @@
 
         // The popup is not closed here directly, because onPrimaryClick asks the guard first.
         b.gamePopupFirstBtn.setOnClickListener {
-            onPrimaryClick(dismissGuard, this, it)
+            onPrimaryClick(dismissGuard)
         }
 
         // Runs the extra action without dismissing or clearing callbacks, so it can fire on every
@@ -432,29 +432,21 @@
      * popup open. Callbacks are cleared either way, so a second click on the same popup finds no
      * guard and closes nothing.
      */
-    private fun onPrimaryClick(
-        guard: (() -> Boolean)?,
-        builder: PopupBuilder,
-        view: View
-    ) {
+    private fun onPrimaryClick(guard: (() -> Boolean)?) {
         if (guard?.invoke() == true) {
-            builder.dismiss()
-        }
-        builder.clearCallbacks()
+            dismiss()
+        }
+        clearCallbacks()
     }
 
     /**
      * Runs closeAction while the popup is still open, then dismissal triggers onDismissed and the
      * dismiss action before callbacks are cleared.
      */
-    private fun onSecondaryClick(
-        action: (() -> Unit)?,
-        builder: PopupBuilder,
-        view: View
-    ) {
+    private fun onSecondaryClick(action: (() -> Unit)?) {
         action?.invoke()
-        builder.dismiss()
-        builder.clearCallbacks()
+        dismiss()
+        clearCallbacks()
     }
 
     /**
